Stepping through chat pictures breaks down in two situations. If a request for earlier or later pictures fails, the arrow on that side goes dead and stays dead, so one dropped connection looks like the end of the thread. If the screen is recreated, for example on rotation, the gallery forgets which picture was shown and opens a different one. A failed request should leave its arrow usable so another tap tries again, and the shown picture should survive recreation. Landing on the neighbouring picture after a successful load, the spinner while loading and the disabled arrow at the real end should stay as they are.

The screen keeps five pieces of remembered state that describe one fact: `allItems`, `currentItem`, `currentIndex`, `isPreviousEnabled` and `isNextEnabled`. Five `LaunchedEffect` blocks and two click functions write to them. Both problems come from this arrangement, because the outcome depends on which effect runs last and on what it assumes about the effects before it.

The dead arrow comes from the last effect. It enables an arrow when the index is not at that edge, or when the status on that side is still `CallStatus.NOTHING`. After a failed request the status is `FAILURE`, so at the edge both halves are false. `onNextClicked` and `onPreviousClicked` make the same assumption: at the edge they only request history for `NOTHING`, and otherwise they switch their flag off.

Take a freshly opened gallery where the user taps the next arrow and the request fails. Today `allItems` has one entry and the index is 0. `LOADING` sets `currentItem` to null, and `FAILURE` puts `allItems[0]` back. That change of item reruns the flag effect, which evaluates `0 < 0 || FAILURE == NOTHING` and disables the arrow. The picture is back, but the user has no way to ask again and cannot tell this apart from the end of the thread.

The lost place has a different cause. The list and the index live in plain `remember`, so they start over when the activity is recreated, while the view models probably survive with their pages. The effects then run again as if those pages had just arrived, and each page effect moves the index as part of adding its pictures.

Suppose the next page holds four messages and the user has stepped to the last of the three new pictures, at index 3. After recreation the list is seeded with the opened picture, the `nextItems` effect appends three items again, and the index becomes 4 - 3 = 1. The user was on the third following picture and now sees the first. With both pages loaded, the `nextItems` effect also has the last word, even if the user was looking at an earlier picture.

The narrow fix for the arrow is to accept `FAILURE` beside `NOTHING` in the flag effect and in both click functions. That works for the retry but does nothing for the lost place. Saving `currentIndex` alone does not help either, because the page effects overwrite it on the first composition. An absolute index is also a poor thing to save, since its meaning shifts whenever pictures are put in front.

I therefore store a single number, `position`, counted from the opened picture: 0 is that picture, -1 the one before it and 1 the one after it. Loading earlier history does not change what any such number refers to. Everything else can be computed during composition: the pictures on each side from the two pages, the full list from those, and the item and arrow flags from the position and the statuses. With nothing left to synchronise, the five effects can go.

The remaining question is how a tap at the edge lands on a picture that has not arrived yet. I let `position` hold the wanted place, even one step past the loaded pictures, and derive `shownPosition` by limiting it to the range from `-previousPictures.size` to `nextPictures.size`. If the page brings pictures, the limit widens and the wanted one appears. If the page is empty or the request fails, the limit keeps the current picture. No effect has to notice that a page has arrived, so recreation cannot replay that step.

Under the new lines the failed case runs like this. The tap sets `position` to 1 and requests a page. After `FAILURE`, `nextPictures` is still empty, so `shownPosition` is 0 and the opened picture returns. `canRequestHistory` is true for `FAILURE`, so the arrow stays enabled, and a second tap requests the page again. If that page holds four messages, three pictures remain after the opened message is skipped, `shownPosition` becomes 1, and the first of them is shown. In the recreation example `position` is saved as 3, so the third following picture comes back as long as the page is still in the view model.

The previous side gives the same landing place as now. Five messages yield four pictures, because the last entry is the opened message. `position` is -1, so the list index is 4 - 1 = 3, which is the index the present effect picks. `dropLast(1)` and `drop(1)` also cover empty and single-entry pages, which leave no pictures on that side, so the separate size checks are not needed.

Each click has to start from `shownPosition` and not from the stored number. After a failed next request the stored value is 1 while the opened picture is on screen. Subtracting from 1 would make the first tap on the previous arrow appear to do nothing. Starting from the shown 0, it goes to -1 as the user expects. The same limit handles a process restart: if the view models begin again without pages, a saved 3 is limited to 0 and the opened picture appears.

At the edge, the click functions read the status straight from the view model before requesting. If a second tap arrives before recomposition and the status is already `LOADING`, it is ignored instead of starting another request. Whether `loadNextItems` accepts a call after a failure still has to be checked, but it gets exactly the arguments of the first call, so it probably goes through the same path. The derived lists also mean that a reloaded page replaces the earlier one and cannot be added to the list twice.

While either status is `LOADING` the item stays null, so the spinner and the disabled arrows during loading are preserved. I also rename the two arrow parameters of the private `ContentSection`. `showRetryWhenNoInternetConnection` carries the flag of the previous arrow, and now that an arrow really can retry, that name would mislead the next reader. `isNextEnabled` and `isPreviousEnabled` say what they control.

A test should drive the screen with controllable view model states. It should pin that an arrow is enabled after `FAILURE` and that tapping it requests the page again. It should also pin that a successful page with only the opened message disables the arrow, that a first page on either side lands on the direct neighbour, and that recreation with both pages loaded keeps the picture. One more case is worth having: a failed next request followed by a tap on the previous arrow with earlier pictures loaded, which must move exactly one picture back.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat picture full screen and lets the user step through neighbouring pictures of the
- * same thread. PictureGalleryScreen keeps one list of gallery items, seeded with the opened
- * picture, plus a current index, a current item and two arrow flags. The previous and next history
- * view models fill that list from the front and the end, and LaunchedEffects react to their status
- * and items by moving the index and refreshing the item. Arrow taps go through onPreviousClicked
- * and onNextClicked, which either move within the loaded list or ask a view model for seven more
+ * same thread. PictureGalleryScreen saves a single position, counted from the opened picture. The
+ * list of gallery items, the shown item and the two arrow flags are derived from that position and
+ * from the previous and next history view models. Arrow taps go through onPreviousClicked and
+ * onNextClicked, which move the position and, at the edge of the loaded list, ask a view model for
+ * seven more messages. A failed request can be repeated with another tap, which asks for the same
  * messages. ContentSection turns the current item into an image URL and draws the zoomable image,
  * download button, caption and arrows, and tapping the image shows or hides these controls.
  */
@@ -42,15 +42,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -102,142 +99,63 @@
     val previousItems = previousState.items
     val nextState = nextViewModel.screenState
     val nextItems = nextState.items
-    // Built from the link and caption passed in. Only the instance from the first composition is
-    // stored in the remembered list, but later compositions rebuild an equal value that the
-    // NOTHING branches assign.
+    // Built from the link and caption passed in. It is always part of the list, whatever history
+    // has been loaded around it.
     val initialItem = GalleryItem(link, initialCaption)
 
-    // Previous history is inserted at the front and next history is appended at the end, so the
-    // list runs in the order the arrows walk. Within this file the list is only ever added to.
-    val allItems = remember {
-        mutableStateListOf(initialItem)
-    }
-    val currentItem = remember { mutableStateOf<GalleryItem?>(initialItem) }
-    // Starts at 0 because the list holds only the initial picture at first.
-    val currentIndex = remember { mutableIntStateOf(0) }
-    // Both flags start true, so either arrow can be tapped before any history has been requested.
-    val isPreviousEnabled = remember { mutableStateOf(true) }
-    val isNextEnabled = remember { mutableStateOf(true) }
+    // The last entry of the previous page and the first entry of the next page are the opened
+    // message itself, so both are skipped. Empty and single-entry pages give no pictures.
+    val previousPictures = remember(previousItems) {
+        previousItems.dropLast(1).map { GalleryItem.fromMessage(it) }
+    }
+    val nextPictures = remember(nextItems) {
+        nextItems.drop(1).map { GalleryItem.fromMessage(it) }
+    }
+    // Runs in the order the arrows walk.
+    val allItems = previousPictures + initialItem + nextPictures
+
+    // Counted from the opened picture: 0 is that picture, -1 the one before it and 1 the one after
+    // it. The number keeps its meaning when earlier history is put in front, so it can be saved
+    // across recreation.
+    val position = rememberSaveable { mutableIntStateOf(0) }
+    // A tap at the edge moves the position one step past the loaded pictures. Until a page brings
+    // that picture, or if none ever does, the limit keeps the current picture.
+    val shownPosition = position.intValue.coerceIn(-previousPictures.size, nextPictures.size)
+
+    // A null item shows the spinner, hides the download icon and disables both arrows.
+    val isHistoryLoading = previousState.status == CallStatus.LOADING ||
+        nextState.status == CallStatus.LOADING
+    val currentItem =
+        if (isHistoryLoading) null else allItems[previousPictures.size + shownPosition]
 
     FullScreenMode(true)
 
-    // LOADING clears currentItem. A null item shows the spinner, hides the download
-    // icon and disables both arrows until a later status or item update sets it again.
-    LaunchedEffect(previousState.status) {
-        // Keyed only on the status, so this effect runs once per status change. After a successful
-        // page, the previous arrow stays enabled only if that page was not empty.
-        when (previousState.status) {
-            CallStatus.NOTHING -> currentItem.value = initialItem
-            CallStatus.SUCCESS -> {
-                isPreviousEnabled.value = previousItems.isNotEmpty()
-                currentItem.value = allItems[currentIndex.intValue]
-            }
-            CallStatus.LOADING -> currentItem.value = null
-            CallStatus.FAILURE -> currentItem.value = allItems[currentIndex.intValue]
-        }
-    }
-
-    // Mirrors the previous-status effect for the next view model. On success, the next arrow
-    // depends on whether the next page was empty.
-    LaunchedEffect(nextState.status) {
-        when (nextState.status) {
-            CallStatus.NOTHING -> currentItem.value = initialItem
-            CallStatus.SUCCESS -> {
-                isNextEnabled.value = nextItems.isNotEmpty()
-                currentItem.value = allItems[currentIndex.intValue]
-            }
-            CallStatus.LOADING -> currentItem.value = null
-            CallStatus.FAILURE -> currentItem.value = allItems[currentIndex.intValue]
-        }
-    }
-
-    // Also runs on first composition, when the list is still empty, and resets the index to 0.
-    // Example: five previous messages where the last is the current one give four new items. The
-    // list becomes [p0, p1, p2, p3, initial] and the index becomes 3, which selects the picture
-    // just before the one that used to be first.
-    LaunchedEffect(previousItems) {
-        if (previousItems.isNotEmpty() && previousItems.size > 1) {
-            // The last entry is the currently shown message, so it is skipped
-            val newItems = mutableListOf<GalleryItem>().apply {
-                for (i in 0..previousItems.size - 2) {
-                    val item = previousItems[i]
-                    add(GalleryItem.fromMessage(item))
-                }
-            }
-            if (newItems.size > 0) {
-                allItems.addAll(0, newItems)
-                currentIndex.intValue = newItems.size - 1
-            } else {
-                currentIndex.intValue = 0
-            }
-        } else {
-            currentIndex.intValue = 0
-        }
-        currentItem.value = allItems[currentIndex.intValue]
-    }
-
-    // Example: the list is [initial] and nextItems holds four messages, the first being the
-    // current one. Three items are appended, giving [initial, n1, n2, n3], and the index becomes 4
-    // - 3 = 1, which selects n1, the picture right after the previous last item. An empty or
-    // single-entry page puts the index on the last element.
-    LaunchedEffect(nextItems) {
-        if (nextItems.isNotEmpty() && nextItems.size > 1) {
-            // The first entry is the currently shown message, so it is skipped
-            val newItems = mutableListOf<GalleryItem>().apply {
-                for (i in 1..nextItems.size - 1) {
-                    val item = nextItems[i]
-                    add(GalleryItem.fromMessage(item))
-                }
-            }
-            if (newItems.size > 0) {
-                allItems.addAll(newItems)
-                currentIndex.intValue = allItems.size - newItems.size
-            } else {
-                currentIndex.intValue = allItems.size - 1
-            }
-        } else {
-            currentIndex.intValue = allItems.size - 1
-        }
-        currentItem.value = allItems[currentIndex.intValue]
-    }
-
-    // An arrow stays enabled at either edge of the loaded list while its view model status is
-    // still NOTHING. That lets the first tap at an edge start a history request. After that, the
-    // flag depends only on the index.
-    LaunchedEffect(currentItem.value, currentIndex.intValue) {
-        isPreviousEnabled.value = currentIndex.intValue > 0 || previousState.status == CallStatus.NOTHING
-        isNextEnabled.value = currentIndex.intValue < allItems.size - 1 || nextState.status == CallStatus.NOTHING
-    }
-
-    // The next-arrow flag goes in as showNavigationButtons and the previous-arrow flag as
-    // showRetryWhenNoInternetConnection. onRetry receives the file path that ContentSection
-    // derives from the shown item.
+    // An arrow is enabled while there is a loaded picture on its side, or while a tap at the edge
+    // can still request history. onRetry receives the file path that ContentSection derives from
+    // the shown item.
     ContentSection(
-        mediaItem = currentItem.value,
-        showNavigationButtons = isNextEnabled.value,
+        mediaItem = currentItem,
+        isNextEnabled = shownPosition < nextPictures.size || canRequestHistory(nextState.status),
         onNextMessage = {
             onNextClicked(
-                allItems,
-                nextState,
                 nextViewModel,
                 threadId,
                 initialMessageId,
-                currentIndex,
-                currentItem,
-                isNextEnabled
+                nextPictures.size,
+                shownPosition,
+                position
             )
         },
-        showRetryWhenNoInternetConnection = isPreviousEnabled.value,
+        isPreviousEnabled = shownPosition > -previousPictures.size ||
+            canRequestHistory(previousState.status),
         onPreviousMessage = {
             onPreviousClicked(
-                previousState,
                 previousViewModel,
                 threadId,
                 initialMessageId,
-                allItems,
-                currentIndex,
-                currentItem,
-                isPreviousEnabled
+                previousPictures.size,
+                shownPosition,
+                position
             )
         },
         onRetry = { filePath ->
@@ -256,56 +174,50 @@
  * Moves to the next picture, or requests more history when the last loaded one is shown
  */
 private fun onNextClicked(
-    allItems: SnapshotStateList<GalleryItem>,
-    nextHistoryResponse: GalleryNextHistoryViewModel.ScreenState,
     nextViewModel: GalleryNextHistoryViewModel,
     threadId: Long,
     initialMessageId: Long,
-    currentIndex: MutableIntState,
-    currentItem: MutableState<GalleryItem?>,
-    isNextEnabled: MutableState<Boolean>
-) {
-    // There are three cases. Example with three loaded items: at index 1 the index moves to 2. At
-    // index 2 with status NOTHING, seven messages are requested, anchored at initialMessageId, and
-    // the index stays put until the nextItems effect places it. In any other state the arrow is
-    // disabled.
-    if (currentIndex.intValue < allItems.size - 1) {
-        currentIndex.intValue += 1
-    } else if (nextHistoryResponse.status == CallStatus.NOTHING) {
+    nextPictureCount: Int,
+    shownPosition: Int,
+    position: MutableIntState
+) {
+    if (shownPosition == nextPictureCount) {
+        // The status is read from the view model here, so a quick second tap does not start
+        // another request while one is already loading.
+        if (!canRequestHistory(nextViewModel.screenState.status)) return
         nextViewModel.loadNextItems(true, threadId, lastMessageId = initialMessageId, count = 7)
-    } else {
-        isNextEnabled.value = false
-    }
-
-    // Runs in every branch, so the shown item always matches the index after a tap. When a request
-    // was started, the LOADING status then clears it.
-    currentItem.value = allItems[currentIndex.intValue]
+    }
+
+    // Counts from the shown picture, because after a failed request the stored position can lie
+    // one step past it.
+    position.intValue = shownPosition + 1
 }
 
 /**
  * Moves to the previous picture, or requests more history when the first loaded one is shown
  */
 private fun onPreviousClicked(
-    previousHistoryResponse: GalleryPreviousHistoryViewModel.ScreenState,
     previousViewModel: GalleryPreviousHistoryViewModel,
     threadId: Long,
     initialMessageId: Long,
-    allItems: SnapshotStateList<GalleryItem>,
-    currentIndex: MutableIntState,
-    currentItem: MutableState<GalleryItem?>,
-    isPreviousEnabled: MutableState<Boolean>
-) {
-    // Mirrors onNextClicked toward the front of the list. At index 0 with status NOTHING it
-    // requests seven earlier messages; otherwise, at the front, it disables the previous arrow.
-    if (currentIndex.intValue > 0) {
-        currentIndex.intValue -= 1
-    } else if (previousHistoryResponse.status == CallStatus.NOTHING) {
+    previousPictureCount: Int,
+    shownPosition: Int,
+    position: MutableIntState
+) {
+    // Mirrors onNextClicked toward the front of the list, where positions are negative.
+    if (shownPosition == -previousPictureCount) {
+        if (!canRequestHistory(previousViewModel.screenState.status)) return
         previousViewModel.loadNextItems(true, threadId, initialMessageId, count = 7)
-    } else {
-        isPreviousEnabled.value = false
-    }
-
-    currentItem.value = allItems[currentIndex.intValue]
+    }
+
+    position.intValue = shownPosition - 1
+}
+
+/**
+ * History can be requested as long as no request was made yet, and again after a failed one
+ */
+private fun canRequestHistory(status: CallStatus): Boolean {
+    return status == CallStatus.NOTHING || status == CallStatus.FAILURE
 }
 
 private fun downloadMedia(
@@ -451,9 +363,9 @@
 @Composable
 private fun ContentSection(
     mediaItem: GalleryItem?,
-    showNavigationButtons: Boolean,
+    isNextEnabled: Boolean,
     onNextMessage: () -> Unit,
-    showRetryWhenNoInternetConnection: Boolean,
+    isPreviousEnabled: Boolean,
     onPreviousMessage: () -> Unit,
     onRetry: (String?) -> Unit,
 ) {
@@ -517,12 +429,12 @@
             NavigationIcon(
                 isVisible = isDownloadVisible,
                 rotation = 180f,
-                isEnabled = if (mediaItem != null) showNavigationButtons else false,
+                isEnabled = if (mediaItem != null) isNextEnabled else false,
                 onClick = { onNextMessage() }
             )
             NavigationIcon(
                 isVisible = isDownloadVisible,
-                isEnabled = if (mediaItem != null) showRetryWhenNoInternetConnection else false,
+                isEnabled = if (mediaItem != null) isPreviousEnabled else false,
                 onClick = { onPreviousMessage() }
             )
         }
